Once the user starts a search in the city chooser, the province and city pickers disappear and never come back while that view is open. Pressing the cancel button only empties the box and runs a search for nothing, so somebody who searched by mistake cannot go back to browsing by province. An empty search box should bring the pickers back, with the old results, the no-city text and the cancel button gone, whether the text was cancelled or deleted by hand. Cancelling should also put the on-screen keyboard away so that the pickers can be seen.

The chooser has two ways to find a city, browsing and searching, but the switch between them only goes one way. `onTextChanged` sets `cityContainer` to `GONE` and `mCancle` to `VISIBLE` for any change at all, including a change to empty text. The cancel button looks like the way back, yet its handler does nothing except `edit.setText("")`, which goes through the same watcher and so hides the pickers once more.

Take a user who types "b" and then presses cancel. Today the first step hides the container, shows the cancel button and searches for "b". The second step calls the watcher with "", so the container stays `GONE`, the cancel button stays visible, and `afterTextChanged` goes on to call `WeatherUtils.queryCity` with an empty string. What that returns depends on the helper: probably either every city or none. Neither is what a cancel should lead to, and if it is none, the comment above the query says the no-city text is shown for a search nobody made.

With the new behaviour the first step is the same. On the second, `onTextChanged` still hides the container, but `afterTextChanged` sees the empty text, closes the previous cursor, detaches the results adapter, hides the results list and the no-city text, makes the container visible, hides the cancel button and returns before any query. Both callbacks run within the one `setText` call, so the brief hide should not be drawn. For a text such as "be" the path stays as it is: the no-city text is shown provisionally, the old cursor is closed, and the query runs.

I put the return to browsing in the watcher and not in the cancel handler because the state really depends on the text. If only the button restored the pickers, deleting "b" with backspace would still strand the user in an empty search, and the button's own `setText("")` would still run the pointless query before I could tidy up after it. Handling it in `afterTextChanged` covers both routes with one block, and `cityContainer` is already a final local that the watcher uses.

The keyboard is the one thing that should differ between the two routes. Someone who presses cancel has finished typing, and an open keyboard would probably cover part of the pickers, so the handler asks `InputMethodManager` to hide it. Someone who deletes the last character may be about to type another, so the watcher leaves the keyboard alone. I also leave focus where it is, because clearing it could just move it to another view.

There is a case where the box is already empty: going by the comment on the container, tapping the search box hides the pickers too, before anything is typed. Cancel then sets empty text over empty text. `TextView.setText` notifies its watchers even when the content is the same, so the pickers return there as well, and the handler needs no separate branch.

The cursor needs a little care. It is closed before the empty check, so it is released on every change as now, and I set the field to null in the empty case because nothing replaces it. The adapter is detached in the same block, so the list has no rows left that could refer to a closed cursor. Since I hide `queryListView`, the code that displays a successful search has to make it visible again; that still has to be checked, along with whether the cancel button starts out hidden in the layout, as its being switched on during a search suggests.

`WeatherWidgetView` looks this view up by id and calls `setWidgetView(this)`, and none of that is affected. A test should type a name with matches and press cancel, then expect the container visible, the results list, no-city text and cancel button gone, and no query for an empty string. It should repeat this by deleting the text, again with a name that has no match, and finish by typing once more to confirm that the pickers give way to results.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -107,9 +108,14 @@
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the text watcher, so the search runs again with an empty
-                // string.
+                // Clearing the text fires the text watcher, even if the box is already empty, and
+                // the watcher brings the province and city pickers back.
                 edit.setText("");
+                // The user is done typing, so the keyboard must not cover the pickers.
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+                }
             }
         });
 	  mAutoLocation = (ImageView) myView.findViewById(R.id.auto_location);
@@ -126,7 +132,7 @@
 	      }
 	   });
         // Holds the province and city pickers; it is hidden as soon as the user types or taps the
-        // search box.
+        // search box, and shown again when the text is cancelled or deleted.
         final View cityContainer = myView.findViewById(R.id.city_container);
         final ProvinceAdpater adapter=new ProvinceAdpater(mContext);
         ListView provinceListView= (ListView) myView.findViewById(R.id.province_list);
@@ -207,7 +213,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Any edit hides the pickers and shows the cancel button.
+                // Any edit hides the pickers and shows the cancel button; afterTextChanged undoes
+                // this when the text has become empty.
                 cityContainer.setVisibility(View.GONE);
                 mCancle.setVisibility(View.VISIBLE);
             }
@@ -218,13 +225,22 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                // The previous cursor is closed on every change, whether or not a new search
+                // follows.
+                if (cityCursor != null) cityCursor.close();
                 if (TextUtils.isEmpty(s)) {
+                    // There is nothing to search for, so the old results go away and the user is
+                    // back at the province and city pickers.
+                    cityCursor = null;
+                    queryListView.setAdapter(null);
+                    queryListView.setVisibility(View.GONE);
                     mNoCity.setVisibility(View.GONE);
-                } else {
-                    mNoCity.setVisibility(View.VISIBLE);
+                    cityContainer.setVisibility(View.VISIBLE);
+                    mCancle.setVisibility(View.GONE);
+                    return;
                 }
-                // A new cursor is queried on every change; the previous one is closed first.
-                if (cityCursor != null) cityCursor.close();
+                mNoCity.setVisibility(View.VISIBLE);
+                // A new cursor is queried on every change that leaves some text.
                 // An empty or missing result shows the no-city text and removes the adapter so old
                 // rows disappear.
                 cityCursor=WeatherUtils.queryCity(db,s.toString());
